Building the extra request parameters for the card discount call is more roundabout than the job needs. Each map entry is looked up a second time by key, passes through a separate single-use method, and is assembled in a throwaway buffer before reaching the real one. Make this one short, readable step. The request text must stay exactly the same for every input.

setParamAll() empties mParameterBuilder, walks the key set of hashMapParameterList, and for each key asks the map again for the value it has just passed over. It hands both to setParam(), which opens a StringBuffer with "&", adds the key, "=" and the cleaned value, turns that into a String and appends the String to mParameterBuilder. So one pair costs a second lookup, an extra buffer and an extra String, and the rule for what a pair looks like sits away from the loop that produces the pairs, with isErr() in between.

I want the loop to go over the map's entries and append straight to mParameterBuilder. That makes setParam() pointless: it is private, takes only a key and a value, and its whole body becomes one cleaning expression and one chain of appends. I could keep it and only drop the StringBuffer, but then a reader still has to jump past isErr() to learn the format of a pair. I could also have setParamAll() return a String and do without the field, but that reaches into how the URL is put together in load(), which is not what is awkward here.

The text has to come out identical. For key "cardNo" with value "1234 5678", the present code builds "&cardNo=12345678" in the temporary buffer and copies it over; the new loop appends "&", "cardNo", "=" and "12345678" directly, giving the same "&cardNo=12345678". For a null value, NullOrEmptyToString with "" as its default presumably yields an empty string, so both forms give "&cardNo=". The cleaning call and the space removal move across unchanged, so whatever that helper returns is treated as before. An empty map still leaves the builder empty, because the clearing happens before the loop.

Order deserves a thought, since the pairs follow the map's iteration. The key set and the entry set of a HashMap walk the same table, so the pairs keep the order they have today, and the comment saying that this order is unspecified stays true. I keep the local HashMap variable, so the only new dependency is java.util.Map for the entry type. Two comments need care: the class header names setParam() as part of the path, which would become false, and the description of how values are cleaned, with its example, has to move to setParamAll().

The caller I know of, a background task, takes the parameter object from getListParameter(), calls load() and reads the code, message and discount; none of that touches the private methods, so it should notice nothing. A test should pin down the parameter text in the requested URL for a value with spaces, a null value and an empty map, and check that a second load() on the same object does not repeat the pairs. With several entries it should compare the set of pairs, not their order.

@@ -2,7 +2,7 @@
  * Asks a payment web service for a card discount and reads back the result code, the message and
  * the KEBDISCAMT amount. The request parameters come only from the map in a ListParameterCard. A
  * caller gets that object from getListParameter(), fills its hashMapParameterList, and then calls
- * load(). load() turns each map entry into "&key=value" text through setParamAll() and setParam(),
+ * load(). load() turns each map entry into "&key=value" text through setParamAll(),
  * adds that text to the built URL, fetches the XML and stores the values. isErr() then tells
  * success from failure.
  */
@@ -15,6 +15,7 @@
 import com.syderel.cgv.movieapp.payment.dto.ListParameterCard;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListDiscountKEBcreditCard extends DefaultMapper {
 
@@ -83,6 +84,11 @@
 
     }
 
+    /**
+     * Appends one "&key=value" pair to mParameterBuilder for each map entry. The value goes through
+     * StringUtil.NullOrEmptyToString with "" as the default, and then every space is removed. For
+     * example, key "cardNo" with value "1234 5678" appends "&cardNo=12345678".
+     */
     private void setParamAll() {
 
         // Clearing the builder here stops a second load() from sending the previous pairs twice.
@@ -90,8 +96,12 @@
         HashMap<String, String> hashMapParameterList = getListParameter.hashMapParameterList;
         // HashMap iteration order is unspecified, so the order of the pairs in the URL is not
         // fixed. Only the keys and values are.
-        for (String keyMap : hashMapParameterList.keySet()) {
-            setParam(keyMap, hashMapParameterList.get(keyMap));
+        for (Map.Entry<String, String> entry : hashMapParameterList.entrySet()) {
+            String value = StringUtil.NullOrEmptyToString(entry.getValue(), "").replace(" ", "");
+            mParameterBuilder.append("&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(value);
         }
     }
 
@@ -104,21 +114,6 @@
         return null;
     }
 
-    /**
-     * The value goes through StringUtil.NullOrEmptyToString with "" as the default, and then every
-     * space is removed. For example, key "cardNo" with value "1234 5678" appends
-     * "&cardNo=12345678".
-     */
-    private void setParam(String key, String value) {
-        StringBuffer resultSB = new StringBuffer("&");
-
-        resultSB.append(key)
-                .append("=")
-                .append(StringUtil.NullOrEmptyToString(value, "").replace(" ", ""));
-        mParameterBuilder.append(resultSB.toString());
-    }
-
-
     public String getCreditCardExpireDate() {
         return creditCardExpireDate;
     }
